Starting Live view sometimes does nothing at all. If the service is inactive, scanning is disabled, or the scan state is busy or suspended, the start request is dropped without any message. Only an open observation session gets an explanation. Sending text has the same gap: while the service is inactive or busy, the text is silently not sent.

Every refused start or send should tell the user why, using the existing app message. The first failing condition should decide the message. Everything that already works or already shows a message should behave exactly as it does now.

The Live view branch (case 4) has two halves. When `liveState.scanning` is true it calls `appService.stopLiveView()`. Otherwise it reads `appService.liveScanState()` and gates the start on one compound condition: `appService.active && scanState.scanEnabled && !scanState.busy && !scanState.suspended`. The comment above that condition says it plainly: if any check fails, nothing happens and no message is shown.

Only inside that gate does the code give feedback. It checks the session status against "running" and "paused" and calls `appService.showMessage("Stop the observation session before starting Live view.")`. The controller paths also report: no radios selected, or `canScan` returning false, each put a message into the controller state. So three of the seven ways a start can fail explain themselves, and the four earliest ones do not.

From the user's side, pressing start while scanning is disabled looks exactly like a broken button. Case 5 has the same shape. `appService.active && !busy` guards the launch of `SubmitTextTask`, and a false result simply falls through to `Unit.INSTANCE`.

The core of the fix is a single place that decides whether a Live view start is allowed and, if not, which sentence to show. I will write a private static method that takes the `AppService` and the `LiveScanState`. It returns null when the start may proceed, or the message for the first failing check. The check order stays the one the compound condition already uses: active, then scanEnabled, then busy, then suspended, and only then the session status. The session test moves into the same method and keeps its exact message text. That way every refusal comes out of one ordered list instead of half from a boolean and half from a nested if.

The nesting is the second reason to restructure. The start flow sits four levels deep: the scanning if/else, the compound gate, the session if/else, and the radios/canScan chain. Adding an else arm to the gate would keep that depth and split the refusal logic across two shapes. So I am pulling the whole start half into a private static `startLiveView(AppService)` method that uses early returns. It asks the reason method first and, on a non-null answer, calls `showMessage` and returns. Then it runs the controller part unchanged: cancel the earlier scan, build the radio set, report empty radios or a false `canScan` into the controller state, otherwise bump `scanCounter`, read the interval, read the clock twice and launch `LiveScanTask`.

Case 4 itself shrinks to the scanning test and a call. The stop path stays where it is. None of this needs instance fields, since the method works only on the service and the controller it fetches from `appService.liveView`. Making it static keeps it out of the captured `target`/`unusedVar` juggling.

I am keeping the nearby alternative, a purely additive else on the existing gate with an inline chain of ifs, in mind, but rejecting it. It would put the session message and the other refusal messages in different places, and a future check would likely be added to only one of them.

The controller behaviour must not shift. In particular, `LiveViewController.cancelScan(controller, null, 2)` must still run before the radio and canScan checks, and must still not run when an earlier gate refuses. In the old code the controller is never fetched when the gate or session check fails. In the new code the reason method returns first, so `appService.liveView.getValue()` is never called on a refusal either.

Short-circuiting also carries over. The status list is built with `ArrayHelpers.listOf` only after the four flag checks pass, exactly as before, because the reason method returns earlier otherwise.

The new messages are my own wording, since nothing in the file names them. The inactive case says Live view is not available right now, disabled scanning asks the user to turn scanning on, busy asks them to try again in a moment, and suspended says scanning is suspended. I am keeping them neutral because the code shows only the flags, not what turns them on, so the text should not promise a particular setting or screen.

Case 5 gets the same treatment in place, because it is small. Inactive reports that text cannot be sent right now, and busy reports that the last request is still being worked on. Otherwise it reads `appService.sessionId` and launches `SubmitTextTask` as today. The busy state is still read from `appService.stateFlow` only when the service is active, matching the old `&&` order. The comment there currently says only that text is submitted while active and not busy, so it needs the new behaviour added. The class header needs the same: it describes case 4's flow but not that refusals are now announced.

For a concrete example, take a service that is active with `scanEnabled` false and nothing scanning. Today case 4 evaluates the compound gate to false, touches nothing and returns `Unit.INSTANCE` with no visible effect. With the new code the reason method returns the scanning-disabled sentence, `showMessage` receives it, and the controller is neither fetched nor cancelled.

Second example: all four flags pass, the session status is "paused" and radios are selected. Today the session message is shown. With the new code the reason method reaches the session test, returns the same "Stop the observation session before starting Live view." string, and the same message is shown. Third example: everything passes but `selectedRadios` is empty. Both versions cancel the earlier scan and write the "Choose Bluetooth signal strength…" copy into the controller state.

On edge cases: when several flags fail at once, for example inactive and busy, only the first one in order, inactive, is reported. That is deliberate, so one press yields one message. A null session still counts as not running, because the null status is passed to `contains` just as before. The return value of case 4 stays `Unit.INSTANCE` on every path, and callers constructing other cases, such as types 1 and 14, are untouched.

A test should drive case 4 with each single failing flag and assert the matching message and that `cancelScan` was not invoked. It should check that with all flags failing, only the inactive message is shown. It should confirm that the session, empty-radio and canScan paths produce exactly the messages they produced before, and that a successful start increments `scanCounter` once and stores the launched job. For case 5, one test per refusal should assert the message and that no task is launched, plus one for the normal submit.

@@ -4,7 +4,8 @@
  * case. Most cases pass a value to a callback or state holder and return Unit.INSTANCE. Case 14
  * returns a PackedOffset for a text-selection handle, and the default case returns a URL path
  * string. Case 4 runs the Live view scan start and stop flow through AppService and
- * LiveViewController, and sneakyThrow rethrows any Throwable from a case unchanged and unchecked.
+ * LiveViewController; it and case 5 show a message through AppService when a request is refused.
+ * sneakyThrow rethrows any Throwable from a case unchanged and unchecked.
  */
 package unnamed;
 
@@ -98,65 +99,21 @@
                     if (liveState.scanning) {
                         appService.stopLiveView();
                     } else {
-                        LiveScanState scanState = appService.liveScanState();
-                        // A start needs the service active, scanning enabled, and the state
-                        // neither busy nor suspended; if any check fails nothing happens and no
-                        // message is shown.
-                        if (appService.active && scanState.scanEnabled
-                                && !scanState.busy
-                                && !scanState.suspended) {
-                            Iterable activeStatuses = (Iterable) ArrayHelpers.listOf(new String[]{"running", "paused"});
-                            ObservationSession session = scanState.session;
-                            // A session whose status is "running" or "paused" blocks the start
-                            // with a message instead of touching the controller.
-                            if (CollectionUtils.contains(activeStatuses, session != null ? session.status : null)) {
-                                appService.showMessage("Stop the observation session before starting Live view.");
-                            } else {
-                                LiveViewController controller = (LiveViewController) appService.liveView.getValue();
-                                SourceSettings sources = scanState.sources;
-                                TimeSource clock = controller.clock;
-                                // The earlier scan is cancelled before the radio and canScan
-                                // checks, so it is cancelled even when those checks stop the new
-                                // start.
-                                LiveViewController.cancelScan(controller, null, 2);
-                                Set radios = SetHelpers.toSet(sources.selectedRadios);
-                                // With no radio selected, or when canScan reports false, the
-                                // controller state becomes a copy carrying an explanatory message
-                                // and no scan is launched.
-                                if (radios.isEmpty()) {
-                                    controller.update(LiveState.copy(controller.state, false, 0L, 0L, null, null,
-                                            "Choose Bluetooth signal strength or Wi-Fi signal and frequency in Sources first.",
-                                            0, 0, 895));
-                                } else if (!(Boolean) controller.canScan.run()) {
-                                    controller.update(LiveState.copy(controller.state, false, 0L, 0L, null, null,
-                                            "Open Live view before starting a scan.", 0, 0, 895));
-                                } else {
-                                    // Incrementing scanCounter gives this launch a new generation
-                                    // number. That number goes to LiveScanTask together with the
-                                    // interval, sources and radio set, and the launched job is
-                                    // kept in controller.job.
-                                    long generation = controller.scanCounter += 1L;
-                                    long interval = ((Number) controller.interval.run()).longValue();
-                                    // The clock is read twice, once for each time argument of the
-                                    // new state.
-                                    controller.update(new LiveState(((Number) clock.run()).longValue(),
-                                            ((Number) clock.run()).longValue(),
-                                            "Scanning selected radios. Nothing is saved or sent automatically.", 874));
-                                    controller.job = Coroutines.launch(controller.scope, null, null,
-                                            new LiveScanTask(controller, generation, interval, sources, radios, null), 3);
-                                }
-                            }
-                        }
+                        startLiveView(appService);
                     }
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     AppService appService = (AppService) this.target;
                     String text = (String) this.unusedVar;
-                    // Text is submitted only while the service is active and not busy. The session
-                    // id is read here, so the launched SubmitTextTask gets the session current
-                    // when this case runs.
-                    if (appService.active && !((SignalState) appService.stateFlow.getValue()).busy) {
+                    // Text is submitted only while the service is active and not busy; otherwise a
+                    // message says why it was not sent. The session id is read here, so the
+                    // launched SubmitTextTask gets the session current when this case runs.
+                    if (!appService.active) {
+                        appService.showMessage("Text can't be sent right now.");
+                    } else if (((SignalState) appService.stateFlow.getValue()).busy) {
+                        appService.showMessage("Still working on the last request. Try again in a moment.");
+                    } else {
                         long sessionId = appService.sessionId;
                         Coroutines.launch(appService.scope, null, null, new SubmitTextTask(appService, text, sessionId, null), 3);
                     }
@@ -387,9 +344,79 @@
         }
     }
 
+    /**
+     * Starts a Live view scan for case 4, or shows through AppService why it cannot start. A start
+     * refused by liveViewBlockReason never fetches or touches the controller.
+     */
+    private static void startLiveView(AppService appService) {
+        LiveScanState scanState = appService.liveScanState();
+        String blockReason = liveViewBlockReason(appService, scanState);
+        if (blockReason != null) {
+            appService.showMessage(blockReason);
+            return;
+        }
+        LiveViewController controller = (LiveViewController) appService.liveView.getValue();
+        SourceSettings sources = scanState.sources;
+        TimeSource clock = controller.clock;
+        // The earlier scan is cancelled before the radio and canScan checks, so it is cancelled
+        // even when those checks stop the new start.
+        LiveViewController.cancelScan(controller, null, 2);
+        Set radios = SetHelpers.toSet(sources.selectedRadios);
+        // With no radio selected, or when canScan reports false, the controller state becomes a
+        // copy carrying an explanatory message and no scan is launched.
+        if (radios.isEmpty()) {
+            controller.update(LiveState.copy(controller.state, false, 0L, 0L, null, null,
+                    "Choose Bluetooth signal strength or Wi-Fi signal and frequency in Sources first.",
+                    0, 0, 895));
+            return;
+        }
+        if (!(Boolean) controller.canScan.run()) {
+            controller.update(LiveState.copy(controller.state, false, 0L, 0L, null, null,
+                    "Open Live view before starting a scan.", 0, 0, 895));
+            return;
+        }
+        // Incrementing scanCounter gives this launch a new generation number. That number goes to
+        // LiveScanTask together with the interval, sources and radio set, and the launched job is
+        // kept in controller.job.
+        long generation = controller.scanCounter += 1L;
+        long interval = ((Number) controller.interval.run()).longValue();
+        // The clock is read twice, once for each time argument of the new state.
+        controller.update(new LiveState(((Number) clock.run()).longValue(),
+                ((Number) clock.run()).longValue(),
+                "Scanning selected radios. Nothing is saved or sent automatically.", 874));
+        controller.job = Coroutines.launch(controller.scope, null, null,
+                new LiveScanTask(controller, generation, interval, sources, radios, null), 3);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the message explaining why a Live view scan cannot start, or null when it may start.
+     * The checks run in a fixed order and only the first failure is reported.
+     */
+    private static String liveViewBlockReason(AppService appService, LiveScanState scanState) {
+        if (!appService.active) {
+            return "Live view is not available right now.";
+        }
+        if (!scanState.scanEnabled) {
+            return "Turn on scanning before starting Live view.";
+        }
+        if (scanState.busy) {
+            return "Live view is busy. Try again in a moment.";
+        }
+        if (scanState.suspended) {
+            return "Live view scanning is suspended right now.";
+        }
+        Iterable activeStatuses = (Iterable) ArrayHelpers.listOf(new String[]{"running", "paused"});
+        ObservationSession session = scanState.session;
+        // A session whose status is "running" or "paused" blocks the start.
+        if (CollectionUtils.contains(activeStatuses, session != null ? session.status : null)) {
+            return "Stop the observation session before starting Live view.";
+        }
+        return null;
+    }
 }
